The Disk Cleanup result table cannot be sorted. Rows stay in the order the search found them, so it is hard to find the largest files, the oldest files, or everything of one kind before deciding what to untick. Clicking a column header should sort the rows by that column, and a second click should reverse the order. Size and date must sort by their real values, not by the text shown. Each check box must stay with its file, and the totals must not change. A new search should start unsorted again.

The result tab builds a checkable table with five columns: Path, File name, Size, Date modified and Kind. The loop in create only sets each column's text and width. Nothing listens to the headers, so the rows keep the order in which the search side calls addResult. For a cleanup list that can run to many rows this is a real gap. The usual way to decide what to untick is to look at the biggest files first, or at all files of one kind together, and the table gives no way to do that.

SWT makes a header click easy to catch: a TableColumn fires SWT.Selection when its header is pressed. Table also has setSortColumn and setSortDirection, which draw the native sort arrow. The arrow is only a mark, though. The table does not reorder anything itself, so the rows have to be rearranged by hand.

I keep two pieces of state next to the other statics. One is the index of the sorted column, with -1 meaning the rows are in search order. The other is the direction. Clicking a new column sorts it ascending. Clicking the same column again flips the direction. That is the behaviour people expect from a file list, and it needs nothing more than the stored index.

Sorting itself needs care with the check boxes. The checks decide what Remove deletes and what calcTotal counts, so a checked file must stay checked after the sort. Each row's CLFile sits in the item's data, and removeFromResult later matches rows by that object. I take a snapshot of every row: its five texts, its CLFile, and its checked state. I sort the snapshots, then write them back into the existing items in the new order.

I reuse the items rather than disposing them and creating new ones. That keeps the item count fixed, avoids creating a second item for every row, and leaves nothing for the label to recount. The number of rows, the number checked and the checked size are the same after a sort, so calcTotal does not need to run. One side effect is that the highlighted selection belongs to the index, not the file, so it would jump to a different file. I clear the selection after sorting so it cannot point at the wrong row. The selection plays no part in removal or in the total, so clearing it costs nothing. I wrap the write-back in setRedraw(false) and setRedraw(true) so a long list does not flicker row by row.

The comparison depends on the column. Path, File name and Kind are plain text, and I compare them with compareToIgnoreCase so "Temp" and "temp" fall together. Size must not be compared as text. The cell holds the output of readableFileSize, so a text sort would order by the first characters and unit letters rather than by bytes. I compare f.getSize() numerically instead, which works whether that getter returns int or long. For example, with one file of 8 bytes and one of 1500 bytes, the numeric sort puts the 8-byte file first. A text sort of the two size strings would decide on their leading characters rather than on the number of bytes.

Date modified has the same problem. Its cell is the toString of whatever getLastModified returns, and that string probably does not sort chronologically. I cannot compare the returned object without knowing its type. The standard library gives a dependable number instead: File.lastModified on the row's path, in milliseconds.

I read that value once per row when taking the snapshot, not inside the comparator. That way the sort touches the disk once per file, not once per comparison. A file that has vanished since the search gives 0 and sorts as the oldest. That is harmless: Remove on such a row would simply fail to delete it, as it would today.

Equal keys are common, for example many rows with the same kind or the same size. Collections.sort is stable, so ties keep their current order. Sorting by Kind and then by Size therefore keeps the Kind order inside each size. For the descending direction I wrap the comparator in Collections.reverseOrder instead of negating results. That keeps ties stable in both directions and avoids negating an integer.

New rows need a decision. addResult appends at the end, and removeAll is what the search side calls before a fresh run. I reset the sort state and clear the header arrow in removeAll, so every new search starts unsorted, in found order, with no arrow suggesting an order the rows do not have. Keeping a sort alive while addResult appends would mean inserting each row at its sorted position on every call. That cost is out of proportion next to a single click after the search ends.

removeFromResult only disposes items, and disposing keeps the remaining items in their order. So after a Remove the table stays sorted and the arrow remains true. Nothing there has to change.

The public surface stays as it is. tableResult, labelTotal, buttonRemove, getListChecked, addResult, removeAll and removeFromResult keep their signatures and results. The existing tests never click a header, so they see the same rows in the same order and the same label texts, such as "4 files, 4 selected (8 B)". The header comment at the top gets a sentence about sorting, because it describes what the tab does. Two imports, Collections and Comparator, come in for the sort.

A test should pin down four things. First, clicking the Size header orders rows by byte count, and a second click reverses them. Second, a row unticked before the sort is still unticked afterwards and still holds the same CLFile in its data. Third, the label text is identical before and after sorting. Fourth, removeAll clears the sort column of the table.

@@ -1,6 +1,8 @@
 /*
  * Shows the files a Disk Cleanup search found in a checkable table, keeps a label with the row
- * count and the checked size, and deletes the checked files on Remove. create must run first,
+ * count and the checked size, and deletes the checked files on Remove. A click on a column header
+ * sorts the rows by that column and a second click reverses it; a new search (removeAll) brings
+ * back the order in which the files are found. create must run first,
  * because every other method works on the static table and label it builds; the search side fills
  * the table through removeAll and addResult. Remove hands the checked files to a FileAction that
  * deletes each one, and the list that FileAction passes back is taken off the table on the UI
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +54,10 @@
 	private static final String[] COLUMNS = { "Path", "File name", "Size", "Date modified", "Kind" };
 	private static final int[] COLUMN_WIDTHS = { 400, 150, 100, 100, 120 };
 
+	// The column the rows are sorted by, -1 while they stand in the order the search found them.
+	private static int sortColumn = -1;
+	private static boolean sortAscending = true;
+
 	public static Composite create(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(new GridLayout(2, false));
@@ -76,6 +84,13 @@
 			TableColumn column = new TableColumn(tableResult, SWT.NONE);
 			column.setText(COLUMNS[i]);
 			column.setWidth(COLUMN_WIDTHS[i]);
+			final int index = i;
+			column.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					sortBy(index);
+				}
+			});
 		}
 		// With SWT.CHECK a Selection event also comes when a box is ticked or cleared, so the
 		// total follows every change of the checks.
@@ -88,6 +103,59 @@
 
 		calcTotal();
 		return comp;
+	}
+
+	/** Sorts the rows by the column whose header was clicked; a second click on it reverses the order */
+	private static void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		sortTable();
+	}
+
+	private static void sortTable() {
+		TableItem[] items = tableResult.getItems();
+		List<Row> rows = new ArrayList<>(items.length);
+		for (TableItem ti : items) {
+			rows.add(new Row(ti));
+		}
+		final int column = sortColumn;
+		// Size and date compare by their values, not by the readable texts shown in the cells.
+		Comparator<Row> comparator = new Comparator<Row>() {
+			@Override
+			public int compare(Row a, Row b) {
+				switch (column) {
+				case 2:
+					return Long.compare(a.file.getSize(), b.file.getSize());
+				case 3:
+					return Long.compare(a.modified, b.modified);
+				default:
+					return a.texts[column].compareToIgnoreCase(b.texts[column]);
+				}
+			}
+		};
+		if (!sortAscending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		// Collections.sort is stable, so rows with equal keys keep the order they had before.
+		Collections.sort(rows, comparator);
+		// The items are reused in place, so the row count and the checks stay as they were and each
+		// check moves with its file; the total does not change.
+		tableResult.setRedraw(false);
+		try {
+			for (int i = 0; i < items.length; i++) {
+				rows.get(i).copyTo(items[i]);
+			}
+			// The selection belongs to the index, not the file, so it is cleared instead of moved.
+			tableResult.deselectAll();
+		} finally {
+			tableResult.setRedraw(true);
+		}
+		tableResult.setSortColumn(tableResult.getColumn(column));
+		tableResult.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
 	}
 
 	private static void remove() {
@@ -159,6 +227,11 @@
 
 	public static void removeAll() {
 		tableResult.removeAll();
+		// A new search fills the table in the order it finds the files, so the sort mark goes too.
+		sortColumn = -1;
+		sortAscending = true;
+		tableResult.setSortColumn(null);
+		tableResult.setSortDirection(SWT.NONE);
 		calcTotal();
 	}
 
@@ -186,4 +259,28 @@
 		item.setChecked(true);
 		calcTotal();
 	}
+
+	/** A snapshot of one row, so the rows can be sorted and written back into the items */
+	private static class Row {
+		final String[] texts = new String[COLUMNS.length];
+		final CLFile file;
+		final boolean checked;
+		final long modified;
+
+		Row(TableItem ti) {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = ti.getText(i);
+			}
+			file = (CLFile) ti.getData();
+			checked = ti.getChecked();
+			// Read once per sort, so comparing never touches the disk; a file that is gone gives 0.
+			modified = new File(file.getPath()).lastModified();
+		}
+
+		void copyTo(TableItem ti) {
+			ti.setText(texts);
+			ti.setData(file);
+			ti.setChecked(checked);
+		}
+	}
 }
